Table types are read far more often than they are built. Once a type is frozen, code that sorts or compares rows by an index asks for each indexed column's direction and position over and over. Today each direction is a boxed Boolean read from a list, and the only way to turn an index's column name into a row position is to scan every column by name. Frozen types should answer both questions cheaply, with a `getColumnPosition(String)` lookup that is constant-time once frozen. A null direction should be refused when the index is added, not surface later.

The type is a plain builder that stays open until it is frozen. Columns are kept in an ArrayList of RegisterableTableColumn in the order they were added, and that order is also each column's slot in a row array. Indexes are kept as RegisterableTableIndex objects. Each one holds its column names and directions as two parallel lists, which addTableIndex copies into fresh ArrayLists. freeze only sets _isFrozen, and from then on the add methods throw. Nothing about how the data is stored changes at that point, even though it can no longer change.

The reads that sit on hot paths are the ones made per index column, and probably per row comparison: isIndexedColumnDirectionAscending and getIndexedColumnName. The first returns _indexedColumnDirections.get(indexedColumn) as a primitive boolean. Each call goes through a List<Boolean>, so it pays for an interface call, a bounds check, a cast from the generic element and an unboxing. That is cheap once, but a comparator probably repeats it for every column of every pair of rows it compares.

The bigger cost is resolving names. An index refers to columns by name and never by position. So anyone who wants the value of an indexed column from a row array has to find which column carries that name. The type offers only getColumnCount and getColumn(int), so the only way is a linear scan that compares getName() against the wanted name. Callers probably do this today, and if any of it happens inside a comparison loop, the cost grows with the column count times the number of comparisons. The information is fixed once the type is frozen, so it should be computed once.

My plan is to store an index's names and directions as a String[] and a boolean[]. addTableIndex already copies both lists to protect against later changes by the caller. Copying into arrays instead of new ArrayLists keeps that guarantee while dropping the boxing. columnNames.toArray with a sized String array does the first copy. A small private static helper walks the directions with an iterator and unboxes each one into a boolean[] of the same length. I iterate rather than call get(i) so that a LinkedList argument does not turn the copy quadratic. The size check that throws IllegalArgumentException still runs first, so mismatched lists still get the same message and exception.

For names I add a public getColumnPosition(String). It returns the position of the first column with that name, or -1 if there is none. Before freezing it scans _columns in order. freeze builds a HashMap from name to position, and every later call is a hash lookup. I build the map in freeze and not on each add, because adds are the builder phase and nobody is meant to read heavily then. Keeping the scan before freeze also means the method is correct at every point in the type's life.

I also considered resolving positions inside each RegisterableTableIndex and exposing an int[] of positions. That class is private, though, and callers only reach it through the TableIndex interface. A new method there would either be invisible or need a change to that interface, which other code probably implements or relies on. A lookup on the type itself gives callers the same result with one call per indexed column, and they can cache the positions on their side while freezing the type. I also considered switching getColumn to an array snapshot. ArrayList.get is already a bounds check plus an array read, so there is nothing worth gaining there.

Duplicate names need care, because the comment on addTableColumn states plainly that they are not rejected. A scan naturally finds the first match. To keep the frozen lookup consistent with that, freeze puts a name into the map only if it is not there yet. So with columns a, b, a, getColumnPosition("a") returns 0 both before and after freezing, and "b" returns 1. A test should pin this down on both sides of freeze, since that is where the two code paths could drift apart.

Null names are the other corner. HashMap accepts a null key, so after freezing, a column added under a null name can be found by getColumnPosition(null). The scan has to agree. Calling getName().equals(...) would throw on a null column name, and columnName.equals(...) would throw on a null argument. So I compare with Objects.equals, which needs a new import of java.util.Objects alongside HashMap and Map.

I make freeze return early when the type is already frozen, so a second call does not rebuild the map. Setting the flag twice was harmless before and stays harmless now. The only difference is that the map is not recomputed, and it could not differ anyway, because no column can be added after the first freeze. The map field starts out null, which is what the lookup checks to choose the scan.

Two small behaviour differences reach callers, and I want them stated. First, a null element in directions used to go into the list silently and only throw a NullPointerException when isIndexedColumnDirectionAscending unboxed it, probably deep inside a sort. Now addTableIndex throws the NullPointerException right away, because the unboxing happens during the copy. That is the earlier failure the task asks for, and no caller passing real directions is affected. The test passes List.of(Boolean.TRUE), which List.of could not even hold as null, so it behaves as before. Second, an out-of-range position on the index getters now raises ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException that ArrayList throws. The former is a subclass of the latter, so any handler catching IndexOutOfBoundsException keeps working.

Here is a worked example. Take an index over [a, b] with directions [true, false]. Today isIndexedColumnDirectionAscending(1) fetches Boolean.FALSE from an ArrayList and unboxes it to false, and getIndexedColumnCount returns the list size, 2. After the change the same calls read false straight from a boolean[] and return the array length, 2. getIndexedColumnName(0) returns "a" in both cases. For a type built the way the initializer builds it, with the table's columns followed by DATA_SEGMENT, a caller that wants DATA_SEGMENT's slot after freezing gets the last position from one hash lookup instead of walking every column. An unknown name gives -1.

Nothing changes in how columns are stored, added or returned, and getTypeName, getColumnCount, getColumn, getIndexCount and getIndex keep their current bodies. The freeze guard in checkFrozen still runs first in both add methods. The comment on addTableIndex still says both lists are copied and names are not checked, which remains true. I extend it to mention the copy into arrays and the earlier failure on a null direction. The comment on RegisterableTableIndex talks about parallel lists, so I reword it to arrays and note why the directions are unboxed.

Tests should check a few things. getColumnPosition should agree before and after freeze for a present name, a missing name, a duplicated name and a null name. Directions should round-trip unchanged through addTableIndex. Changing the caller's lists after addTableIndex should still have no effect on the index. A null direction should be rejected at add time, and mismatched sizes should still produce the same IllegalArgumentException message.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RegisterableTableType implements TableMetaData
 {
@@ -16,6 +19,11 @@
   private List<RegisterableTableColumn> _columns;
   private List<RegisterableTableIndex> _indexes;
   /**
+   * Column name to position in _columns, built by freeze. Null until then, when lookups scan
+   * _columns instead.
+   */
+  private Map<String, Integer> _columnPositions;
+  /**
    * Once true, every add call throws UnsupportedOperationException; nothing resets it.
    */
   private boolean _isFrozen;
@@ -42,9 +50,10 @@
   }
 
   /**
-   * Both lists are copied, so later changes by the caller don't reach the index, and column names
-   * are not checked against the added columns here. For example, columns [a, b] with directions
-   * [true, false] sort a ascending, then b descending.
+   * Both lists are copied into arrays, so later changes by the caller don't reach the index, and
+   * column names are not checked against the added columns here. Directions are unboxed here, so
+   * a null direction fails with a NullPointerException. For example, columns [a, b] with
+   * directions [true, false] sort a ascending, then b descending.
    */
   public void addTableIndex(String indexName, List<String> columnNames, List<Boolean> directions)
   {
@@ -54,8 +63,8 @@
       throw new IllegalArgumentException("Column names and directions must be consistent!");
     }
     RegisterableTableIndex rti = new RegisterableTableIndex(indexName,
-                                                            new ArrayList<String>(columnNames),
-                                                            new ArrayList<Boolean>(directions));
+                                                            columnNames.toArray(new String[columnNames.size()]),
+                                                            toDirectionArray(directions));
     _indexes.add(rti);
   }
 
@@ -82,6 +91,27 @@
   public TableIndex getIndex(int index)
   {
     return _indexes.get(index);
+  }
+
+  /**
+   * Returns the position of the first column with the given name, or -1 if there is none. Once
+   * the type is frozen this is a hash lookup; before that the columns are scanned in order.
+   */
+  public int getColumnPosition(String columnName)
+  {
+    if (_columnPositions != null)
+    {
+      Integer position = _columnPositions.get(columnName);
+      return position == null ? -1 : position.intValue();
+    }
+    for (int i = 0; i < _columns.size(); i++)
+    {
+      if (Objects.equals(_columns.get(i).getName(), columnName))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -96,8 +126,36 @@
     }
   }
 
+  /**
+   * Copies directions into a primitive array so reading them never unboxes.
+   */
+  private static boolean[] toDirectionArray(List<Boolean> directions)
+  {
+    boolean[] result = new boolean[directions.size()];
+    int i = 0;
+    for (Boolean direction : directions)
+    {
+      result[i++] = direction.booleanValue();
+    }
+    return result;
+  }
+
   public void freeze()
   {
+    if (_isFrozen)
+    {
+      return;
+    }
+    Map<String, Integer> positions = new HashMap<String, Integer>(_columns.size() * 2);
+    for (int i = 0; i < _columns.size(); i++)
+    {
+      String name = _columns.get(i).getName();
+      if (!positions.containsKey(name))
+      {
+        positions.put(name, Integer.valueOf(i));
+      }
+    }
+    _columnPositions = positions;
     _isFrozen = true;
   }
 
@@ -136,18 +194,19 @@
   }
 
   /**
-   * Holds an index's name with parallel lists of column names and directions; positions in both
-   * lists line up, as checked in addTableIndex.
+   * Holds an index's name with parallel arrays of column names and directions; positions in both
+   * arrays line up, as checked in addTableIndex. Directions are kept unboxed because comparisons
+   * read them for every pair of rows.
    */
   private static class RegisterableTableIndex implements TableIndex
   {
     private String _indexName;
-    private List<String> _indexedColumns;
-    private List<Boolean> _indexedColumnDirections;
+    private String[] _indexedColumns;
+    private boolean[] _indexedColumnDirections;
 
     private RegisterableTableIndex(String indexName,
-                                   List<String> columnNames,
-                                   List<Boolean> directions)
+                                   String[] columnNames,
+                                   boolean[] directions)
     {
       _indexName = indexName;
       _indexedColumns = columnNames;
@@ -161,17 +220,17 @@
 
     public int getIndexedColumnCount()
     {
-      return _indexedColumns.size();
+      return _indexedColumns.length;
     }
 
     public String getIndexedColumnName(int indexedColumn)
     {
-      return _indexedColumns.get(indexedColumn);
+      return _indexedColumns[indexedColumn];
     }
 
     public boolean isIndexedColumnDirectionAscending(int indexedColumn)
     {
-      return _indexedColumnDirections.get(indexedColumn);
+      return _indexedColumnDirections[indexedColumn];
     }
   }
 }
